The liked-videos grid on another user's page loses track of changes made elsewhere in the app. Only the single most recent like change is remembered. It only shows up after the next page load. Every page load also resets the author's follow state from the profile data the screen was opened with. So a user can follow the author or like two videos in the player, come back, and see stale hearts, counts and follow buttons. Every like and follow change received should show at once and survive reloads and further pages.

The grid keeps its state in `list` and reloads from page 1 on every `onResume`. Two EventBus subscribers feed it changes made elsewhere. `finish(FansEvent)` walks the loaded items, sets `focus_flag` on those by the event's author and redraws. `like(LikeEvent)` only stores the event in a single `likeEvent` field. The stored like is applied in `onDataLoad`, which loops over the whole accumulated list.

That loop has two problems. The first is in the like path. Only the last event is kept, so liking video 5 and then video 9 leaves only the event for 9. Video 5 gets no correction when the next page arrives. The change also waits for the next `onDataLoad`. If the user likes a video that is already on screen and no further page is requested, the grid keeps the old heart and count until the fragment resumes.

The second problem is in the follow path. On every call, `onDataLoad` overwrites `focus_flag` for each item whose `getUser_id()` equals `Long.valueOf(userBean.getId())`, using `userBean.getFlag() != 0`. That `userBean` comes from the arguments and never changes. Take this case: the profile was opened with flag 0, the user opens a video of that author in the player and follows, and a `FansEvent` with flag "1" arrives. `finish` correctly marks the items followed. When the user returns, `onResume` clears the list and requests page 1. `onDataLoad` then sets every item by that author back to not followed. Scrolling to page 2 does the same to page 1, because the loop walks the whole list. The follow state the user just set is undone by data older than the action.

The cure is to remember every change in the order it arrives and replay it over data as it comes in. I replace the single `likeEvent` field with two lists, `likeEvents` and `fansEvents`. Each subscriber appends its event and applies it at once to the loaded items. `onDataLoad` applies to each newly arrived item the `userBean` follow flag first, then every stored follow event, then every stored like event. Because the replay runs in arrival order, the newest change for a given video or author wins. The baseline from `userBean` can never override a later event.

I considered keeping one latest event per video or author in a map. That needs the key types of `getId()` and `getUserId()`, and the existing code never commits to them. It only compares them with `==` against the item getters. If a getter returns a boxed `Long`, comparing two events to each other, or using them as map keys, could go wrong in ways the present code never hits. Replaying the whole list uses exactly the comparisons the file already makes: item id against event id, and item user id against event user id. So it behaves the same whatever those types are. Later duplicates simply overwrite earlier ones. The lists grow by one entry per like or follow the user performs while this screen lives. That is a handful of objects, and the replay costs one pass over them per new item.

I also stop `onDataLoad` from walking the whole list. I record `start = list.size()` before `addAll` and correct only indices from `start` on. Items already on screen were corrected when they arrived and have been kept current by the subscribers since. Correcting them again can only bring back stale data, which is the follow bug above. After `onResume` has cleared the list, `start` is 0, so a fresh first page still gets every correction, just as before.

To keep both subscribers and `onDataLoad` in step, I move the matching into two small helpers, `applyFansEvent` and `applyLikeEvent`. The follow helper keeps the existing rule that any flag other than "0" means followed, and the comment stating that rule moves with it. The like helper copies `isFlag_praise()` and `getPoint_number()` exactly as the old loop did. Both return whether the item matched. The subscribers can then call `notifyItemChanged(i)` for just the touched cells instead of redrawing the grid. The adapter is built over `list` itself, and the click listener indexes `list` with the adapter position, so list indices are adapter positions. The item animator is null, so these per-item updates redraw without change animations. That fits the existing comment about quiet redraws, which remains true because `onResume` and `onDataLoad` still call `notifyDataSetChanged`.

The null check on `adapter` in the subscribers stays, and the like subscriber gains the same check. Events can arrive before `initView` creates the adapter. In that case `list` is still empty, so no notification would be sent anyway, but the guard makes that explicit. The event is stored either way and replayed when the first page arrives.

Example one: the profile is opened with flag 0 for author 42. In the player the user follows 42, and a `FansEvent` with user id 42 and flag "1" arrives, then the user returns. Today `finish` sets the items followed, `onResume` reloads, and `onDataLoad` sets them back to false from `userBean`. With the new lines, the first page is corrected from index 0. Items by 42 are first set to false from `userBean`, then to true from the stored event, so they end up followed. Loading page 2 corrects only indices 12 onward, which also end up true, and page 1 stays as it is.

Example two: the user likes video 5 (count 10) and then video 9 (count 3), both already loaded. Today the grid shows neither change until the next load, and then only video 9 is corrected. With the new lines, each event updates its cell at once through `notifyItemChanged`. After a reload, both stored events are replayed on the fresh page, so 5 shows liked with 10 and 9 shows liked with 3. If the user later unlikes 5, that event is appended after the first one. The replay ends with the unliked state.

This changes what a user sees in the intended ways only. Paging, the page size of 12, the no-more-data rule for short pages, the empty notice and the player launch are untouched. Nothing outside the fragment calls `like`, `finish` or the removed field except through EventBus, and `newInstance` keeps its signature. The stored events live only in memory, so no saved format is involved. One remaining difference is that follow events are now replayed after a reload, where before they were lost. That is exactly the stale state the task asks to remove.

A test should pin down three things. First, a `FansEvent` received before a reload still governs items by that author after `onDataLoad`, even when `userBean.getFlag()` says otherwise. Second, two like events for different videos both survive a reload. Third, a second page leaves the first page's `focus_flag` and `flag_praise` values alone. A further check is that a like event arriving while items are shown changes them without any data load. The subscribers probably run whenever the fragment is registered on the bus. Whether registration covers the paused state while the player is on top still has to be checked, because the replay on resume only helps with events the fragment actually received.

@@ -66,10 +66,15 @@
     private UserBean userBean;
     private String type = "get_video_praise_page_userid";
     /**
-     * Only the most recent like change is kept, and it is applied to matching items in the next
-     * onDataLoad, not at once.
-     */
-    private LikeEvent likeEvent;
+     * Every like change received, in arrival order. Loaded items are updated as soon as an event
+     * arrives, and each newly loaded page replays all of them so that the latest change wins.
+     */
+    private final List<LikeEvent> likeEvents = new ArrayList<>();
+    /**
+     * Every follow change received, in arrival order, replayed on newly loaded items after the
+     * follow flag taken from userBean so that it cannot override a later change.
+     */
+    private final List<FansEvent> fansEvents = new ArrayList<>();
 
     /**
      * Runs on the main thread; updates the follow state of every loaded video from the event's
@@ -77,18 +82,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finish(FansEvent fansEvent) {
+        fansEvents.add(fansEvent);
         for (int i = 0;i<list.size();i++){
-            if (list.get(i).getUser_id()==fansEvent.getUserId()){
-                // Any flag other than "0" marks the author as followed.
-                list.get(i).setFocus_flag(!fansEvent.getFlag().equals("0"));
+            if (applyFansEvent(list.get(i), fansEvent) && adapter!=null){
+                adapter.notifyItemChanged(i);
             }
         }
-        if (adapter!=null)adapter.notifyDataSetChanged();
-    }
-
+    }
+
+    /**
+     * Runs on the main thread; stores the change for later pages and updates the matching loaded
+     * videos at once, skipping the redraw before initView has created the adapter.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void like(LikeEvent vLikeEvent) {
-        likeEvent = vLikeEvent;
+        likeEvents.add(vLikeEvent);
+        for (int i = 0; i < list.size(); i++) {
+            if (applyLikeEvent(list.get(i), vLikeEvent) && adapter != null) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -189,6 +202,7 @@
         if (data.getDatas().size()<size){
             refresh.setNoMoreData(true);
         }
+        int start = list.size();
         list.addAll(data.getDatas());
         // The empty notice appears only when the first page comes back with nothing.
         if (page == 1 && list.size() <= 0) {
@@ -197,21 +211,10 @@
         } else {
             layoutEmpty.setVisibility(View.GONE);
         }
-        // Walks the whole accumulated list, not just the new page, so earlier pages get the same
-        // corrections again.
-        for (int i = 0; i < list.size(); i++) {
-            // The String id is parsed to long here; items by this author take their follow flag
-            // from userBean, where nonzero means followed.
-            if (list.get(i).getUser_id() == Long.valueOf(userBean.getId())){
-                list.get(i).setFocus_flag(userBean.getFlag() != 0);
-            }
-            // Items whose id equals the stored like event take its liked state and count,
-            // overriding what the server returned.
-            if (likeEvent  != null && list.get(i).getId() ==likeEvent.getId()) {
-                list.get(i).setFlag_praise(likeEvent.isFlag_praise());
-                list.get(i).setPoint_number(likeEvent.getPoint_number());
-            }
-
+        // Only the newly arrived page is corrected; items already shown were corrected when they
+        // arrived and have been kept current by the event subscribers since.
+        for (int i = start; i < list.size(); i++) {
+            applyCorrections(list.get(i));
         }
         adapter.notifyDataSetChanged();
     }
@@ -228,4 +231,48 @@
         page++;
         mPresenter.getAuthLikeList(type, page, size, userBean.getId());
     }
+
+    /**
+     * Brings a freshly loaded video up to date: the follow flag from userBean first, then every
+     * stored follow and like change in arrival order, so the latest change for it wins.
+     */
+    private void applyCorrections(VideoBean video) {
+        // The String id is parsed to long here; items by this author take their follow flag
+        // from userBean, where nonzero means followed.
+        if (video.getUser_id() == Long.valueOf(userBean.getId())){
+            video.setFocus_flag(userBean.getFlag() != 0);
+        }
+        for (FansEvent fansEvent : fansEvents) {
+            applyFansEvent(video, fansEvent);
+        }
+        // Matching like changes override the liked state and count the server returned.
+        for (LikeEvent event : likeEvents) {
+            applyLikeEvent(video, event);
+        }
+    }
+
+    /**
+     * Sets the follow flag of a video by the event's author; returns whether the video matched.
+     */
+    private boolean applyFansEvent(VideoBean video, FansEvent fansEvent) {
+        if (video.getUser_id()==fansEvent.getUserId()){
+            // Any flag other than "0" marks the author as followed.
+            video.setFocus_flag(!fansEvent.getFlag().equals("0"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the liked state and count onto the video with the event's id; returns whether the
+     * video matched.
+     */
+    private boolean applyLikeEvent(VideoBean video, LikeEvent event) {
+        if (video.getId() == event.getId()) {
+            video.setFlag_praise(event.isFlag_praise());
+            video.setPoint_number(event.getPoint_number());
+            return true;
+        }
+        return false;
+    }
 }
